Screens that show the logged-in user cannot tell when it changes. They read the name, head photo or real-name auth result once, and afterwards only the user manager knows about updates. Examples are a new head photo, a passed real-name check, a refresh from the server, or a logout because the session expired. As a result, the "me" screen and similar views stay stale until they are rebuilt. Screens should be able to register for user changes and be told when the stored user is replaced, updated or cleared, and also be able to unregister.

Today the manager holds one cached UserEntity and mirrors it into preferences under "user". Every mutating path goes through two routines. setUser, setHeadPhotoUrl, updateUser and markRealAuthPassed all change the cached object and then call saveUser, which rewrites the whole object. clearUser nulls the cache and removes the key. Nothing outside the class learns that any of this happened. The only way to notice is to call getUser again and compare.

I know the program has this problem. The "me" fragment reads getUser().getUserRealAuthResult() to decide what to show. Meanwhile the real-auth activity calls markRealAuthPassed and the user-info activity calls setHeadPhotoUrl. If the fragment stays alive underneath those activities, it holds whatever it read before. The logout path in the Rx helpers calls clearUser, probably when the server rejects the session, and any open screen keeps showing a user who no longer exists. The data layer is correct; the views just have no signal.

I want a small observer hook on the manager itself. It gets a nested listener interface with one method that receives the current user, or null after a clear. It gets a public way to add and remove listeners, and one private routine that walks the registered listeners. The nested interface keeps the name tied to the manager, and no other file has to change. Existing callers keep their exact behaviour. Nobody is forced to register, and with no listeners the new routine loops over an empty list.

The notification goes into saveUser and clearUser rather than into each public setter. Those two routines are already the single choke points for every change to the stored user, and the class comment says setters must go through saveUser. If I hooked each setter separately, a future setter that calls saveUser could forget to notify. In saveUser the call comes after putObject, so a listener that reads back through preferences, or through getUser, sees the new state. In clearUser it comes after the remove, so getUser inside a callback finds both the cache and the key empty and returns null, which matches the argument.

The alternative the code itself suggests is to have screens poll getUser in onResume. That works for screens that are covered and then uncovered. It does not work for a screen that stays visible while the change happens, such as a logout triggered by a failed network call. It also puts the same compare-and-refresh code in every screen. A broadcast through the Android framework would also work, but it adds an intent action and a receiver per screen for something that never leaves the process.

For storage I use a CopyOnWriteArrayList. Listeners will usually be activities or fragments that register in onCreate or onResume and unregister when they go away. It is natural for a listener to remove itself inside its own callback, for example a screen that finishes on logout. With a plain ArrayList that would throw during the loop, while the copy-on-write list iterates over a snapshot. Writes are rare and the list is tiny, so the copying cost does not matter. The add method ignores null and ignores a listener that is already registered, so a screen that registers in onResume every time it comes back is not called twice per change. Removing an unregistered listener is a harmless no-op.

Callbacks run on whatever thread made the change, and I say so in the interface comment. Most changes come from presenters and activities after the network result has been observed, so probably on the main thread. The clearUser call in the Rx helpers still has to be checked. If it runs on a worker thread, a listener that touches views must post to the main thread itself. I prefer documenting this over silently hopping threads, because the manager has no Android handler today and I do not want to add that dependency for this feature.

There are a few edge cases. updateUser does nothing when no user is stored, so it does not notify either, which is right because nothing changed. setUser(null) writes null and then notifies with null, the same as a clear from a listener's point of view. The unread-message flag, the hotline, the first-launch flag and the push alias are not part of the user and do not trigger notifications. A listener that calls setUser or a setter from inside its callback would cause a nested notification. That terminates as long as the listener does not keep changing the user every time. I mention it in the comment rather than guarding against it.

Listeners are held strongly, and the manager is a process-wide singleton. An activity that registers and never unregisters would therefore leak. The comment on the add method says to pair it with removal. I considered weak references, but they make it easy to register an anonymous listener that is collected at once and never fires. That failure is harder to spot than the leak.

Two examples. A user whose real-auth result is not yet "OK" completes the check, and markRealAuthPassed runs. Today the cached user's result becomes "OK" and preferences are rewritten, but a registered fragment is never told and keeps showing the old state. With the change, saveUser writes and then calls the fragment's listener with that same cached user, whose getUserRealAuthResult now returns "OK". When the session expires, clearUser sets user to null and removes "user" as before, and each listener then receives null. Without the change that screen keeps showing the old name.

The class comment at the top says setters call saveUser and clearUser drops both copies. I extend it to say that both then tell registered listeners. The saveUser comment gains a sentence about the notification happening after the write. Imports for List and CopyOnWriteArrayList come in alongside the existing ones. The listener list is a final instance field next to the others, which is fine because there is only ever one instance.

A test should register a listener, call setUser with some entity, and assert that the listener received that entity. It should then call setHeadPhotoUrl and check that the argument's getUserHeadPhotoUrl returns the new url. After clearUser it should assert that the listener received null. After removeOnUserChangedListener, a further setUser should not reach the listener. Registering the same listener twice should still give one call per change. A listener that removes itself inside the callback must not throw, and the next change must not reach it. updateUser with no stored user should produce no call.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user and a few app flags in SharedPreferences through one lazily created
  * instance. The user is cached in memory and stored under the key "user". getUser loads it on
  * first use, setters change the cached object and then call saveUser to rewrite it, and clearUser
- * drops both copies. The first-launch flag, the unread-message flag and the hotline go straight to
- * preferences, while the push alias lives only in memory.
+ * drops both copies. Both saveUser and clearUser then tell every registered listener, so open
+ * screens can follow the change. The first-launch flag, the unread-message flag and the hotline go
+ * straight to preferences, while the push alias lives only in memory.
  */
 package com.rentefen.tcp.mobile.client.core;
 
@@ -13,6 +14,9 @@
 import com.rentefen.tcp.mobile.client.core.helper.SharedPreferencesUtils;
 import com.rentefen.tcp.mobile.client.net.response.UserEntity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录用户信息管理
  */
@@ -21,6 +25,16 @@
     private UserEntity user;
     private static UserManager instance;
     private String pushAlias;
+    private final List<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the stored user is replaced, changed or cleared. It is called on the thread
+     * that made the change, with the current user, or null after clearUser. Changing the user
+     * again from inside the callback causes a nested call.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserEntity user);
+    }
 
     private UserManager() {
     }
@@ -34,10 +48,12 @@
 
     /**
      * Rewrites the whole cached user, so any change to that object must be followed by this call
-     * to survive a restart.
+     * to survive a restart. Listeners are told after the write, so reading the user back inside a
+     * callback already gives the new state.
      */
     private void saveUser() {
         SharedPreferencesUtils.putObject(App.getAppContext(), "user", user);
+        notifyUserChanged();
     }
 
     public void setUser(UserEntity user) {
@@ -61,6 +77,7 @@
     public void clearUser() {
         user = null;
         SharedPreferencesUtils.remove(App.getAppContext(), "user");
+        notifyUserChanged();
     }
 
     /**
@@ -142,4 +159,28 @@
     public String getPushAlias() {
         return pushAlias;
     }
+
+    /**
+     * Registers a listener for user changes. Null and already registered listeners are ignored.
+     * The manager holds listeners strongly, so every call must be paired with
+     * removeOnUserChangedListener when the screen goes away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !userChangedListeners.contains(listener)) {
+            userChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback and for a listener that was never registered.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
